Navigation knows a route for each home tab, but not one for the home screen itself. A route to the home path, with or without the scheme prefix, is reported as unhandled, so a link cannot simply open home or choose a tab by number. Home routes should open the home screen. They should honour an `index` query parameter that names an existing tab, and fall back to the first tab when that parameter is missing or unusable. Existing tab, vkalert and web routes must keep working exactly as they do today, and unknown routes must still be refused.

The present matching is a chain of four near-identical blocks. Each compares the query-free route with one app path, once with the scheme prefix added by `getSuffixRouter` and once bare, then builds `M_HOME` with a fixed `index` and returns true. Lightcoffee is 0, thickcoffee is 1, aitalking is 2 and mine is 3. After them comes vkalert, with the same double comparison.

The odd part is that `M_HOME` is the destination of all four blocks and yet is never compared with the incoming route. The home path therefore falls through everything and reaches the final `return false`. A link author can reach each tab under its own name, but the screen that hosts them has no working route here, and a tab number in the query has no effect.

Take `vipenglish://app/home?index=2`. Today the query is cut off, leaving `vipenglish://app/home`. That equals none of the four tab routes in either form, it is not vkalert and it does not start with http, so the answer is false and nothing opens. With the new code the scheme is taken off to give `/app/home`, the query `index=2` is read, and home opens with `index` 2, the same tab that aitalking selects.

I could add a fifth block for home, but that would copy the double comparison and the build call once more, and the set of valid tab numbers would still exist only as literals scattered over the blocks. A home route with a number needs exactly that set in order to tell a real tab from a wrong one. So I put the path-to-tab pairs in one map, `HOME_TABS`, and let both needs read from it: a path lookup for the named tabs and `containsValue` for checking a number.

The scheme handling turns around as well. Instead of building the prefixed form of every known path, I remove the prefix from the incoming route once and compare only bare paths. For matching this is equivalent: a route with the prefix matches when its remainder equals the known path, and a route without it matches when it equals the path directly. `getSuffixRouter` is private and has no job left after that, so `removeScheme` takes its place.

The order of decisions matters for routes that already work. The map is consulted first, and the index parameter is read only when the path is the home path. So `/app/mine?index=1` gives tab 3 today and still gives tab 3, because a tab with its own name does not listen to the query. Letting the parameter override it would change the result of links that may already be in circulation.

For the home path I need a rule for bad input. If `index` is absent, is not a number, or names no tab, home opens on tab 0. Refusing the route would be the stricter choice, but the address clearly names the home screen, and a stale tab number is a poor reason to leave the user where they are. `/app/home?index=7` is refused today like any home route; with the new code 7 is not among the map's values, so home opens with index 0. An empty value, as in `index=`, makes `parseInt` throw `NumberFormatException` and ends the same way.

For reading the parameter, Android's `Uri` class is the obvious candidate, but bare paths are accepted here too. `Uri` looks for the scheme at the first colon, so a bare path with a colon in some other query value can be taken for an opaque address, and `getQueryParameter` throws on those. A small loop over the pieces between ampersands avoids that. It compares the whole name before the equals sign, so `tabindex=2` is not mistaken for `index`, and the first `index` wins if there are several. A tab number needs no percent-decoding.

The default tab is passed explicitly as 0 instead of leaving the extra out. Opening home without `index` would depend on how that screen treats a missing value, which probably means the first tab but would still have to be checked. Passing 0 makes the call identical to the one the lightcoffee route makes now, so the home screen receives nothing it has not already received.

What follows the tabs stays as it is. The vkalert branch compares the bare path now, and it still hands the launcher the full `router` with its query, together with the context. The final `return false` keeps serving routes nobody claims. The video page, for instance, opens a `/app/video` address made by `buildRouterUrl` through `UrlRouter.open`; that path is not in the map and is not the home path, so this method's answer for it does not change, and `buildRouterUrl` itself is untouched.

The one result callers can notice is that a home route now returns true and opens a screen where it used to return false. Any caller that treats false as a cue for its own fallback will stop doing so for home, which is the point. Whether some caller depends on the old refusal still has to be checked, though I think it unlikely. Other parameters on a home route are not forwarded, just as the named tab routes forward none.

The map is filled in a static block directly below its declaration, so it is ready before any method can run, and nothing writes to it afterwards. Adding a tab later means one more `put`, and its number then becomes valid for the home route as well. The header comment has to mention the home path and its parameter, since it describes which paths are recognised and says everything else gets false.

Tests should pin the four named tabs to 0, 1, 2 and 3 in both bare and prefixed form, and check that a query on them changes nothing. For home they should cover no query, each valid index, `index=7`, `index=-1`, `index=abc`, `index=`, and a valid index placed after another parameter whose value contains a colon. One case should confirm that vkalert still receives the whole route, and another that an unknown app path still yields false.

@@ -1,6 +1,7 @@
 /*
  * Maps app route strings to screens. navigation strips any query part and sends known app paths,
- * with or without the scheme prefix, to the home screen with a tab index. It hands vkalert routes
+ * with or without the scheme prefix, to the home screen with a tab index. The home path itself may
+ * name the tab in its index parameter and opens the first tab otherwise. It hands vkalert routes
  * to VkAlertLauncher, opens http URLs through the browser route, and returns false for anything
  * else. buildRouterUrl builds the scheme form that those checks expect, and the class registers
  * itself as UrlRouter's helper class.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EventTracker;
@@ -45,12 +47,25 @@
     public static final String M_AITALKING = G_MODULE + "aitalking";
     public static final String M_BROWSER = G_MODULE + "browser";
 
+    /** home tabs: route path to tab index */
+    private static final String PARAM_INDEX = "index";
+    private static final int DEFAULT_TAB = 0;
+    private static final Map<String, Integer> HOME_TABS = new HashMap<>();
+
+    static {
+        HOME_TABS.put(M_LIGHTCOFFEE, 0);
+        HOME_TABS.put(M_THICKCOFFEE, 1);
+        HOME_TABS.put(M_AITALKING, 2);
+        HOME_TABS.put(M_MINE, 3);
+    }
+
     public static void init() {
         UrlRouter.helperClassName = RouterHelper.class.getName();
     }
 
-    private static String getSuffixRouter(String path) {
-        return SCHEME + path;
+    /** Bare path of a route without query: "vipenglish://app/home" gives "/app/home". */
+    private static String removeScheme(String route) {
+        return route.startsWith(SCHEME) ? route.substring(SCHEME.length()) : route;
     }
 
 
@@ -93,37 +108,21 @@
             routerFormat = router;
         }
 
-        // Lightcoffee, thickcoffee, aitalking and mine select home tabs 0, 1, 2 and 3.
-        if(getSuffixRouter(M_LIGHTCOFFEE).equals(routerFormat)|| M_LIGHTCOFFEE.equals(routerFormat)) {
+        String path = removeScheme(routerFormat);
+
+        // Tabs with a path of their own ignore the query; only the home path reads its index.
+        Integer tab = HOME_TABS.get(path);
+        if(tab == null && M_HOME.equals(path)) {
+            tab = getHomeTab(queryStart > 0 ? router.substring(queryStart + 1) : "");
+        }
+        if(tab != null) {
             UrlRouter.getInstance().build(M_HOME)
-                    .withInt("index", 0)
+                    .withInt(PARAM_INDEX, tab)
                     .navigation();
             return true;
         }
 
-        if(getSuffixRouter(M_THICKCOFFEE).equals(routerFormat)|| M_THICKCOFFEE.equals(routerFormat)) {
-            UrlRouter.getInstance().build(M_HOME)
-                    .withInt("index", 1)
-                    .navigation();
-            return true;
-        }
-
-        if(getSuffixRouter(M_MINE).equals(routerFormat)|| M_MINE.equals(routerFormat)) {
-            UrlRouter.getInstance().build(M_HOME)
-                    .withInt("index", 3)
-                    .navigation();
-            return true;
-        }
-
-        if(getSuffixRouter(M_AITALKING).equals(routerFormat)|| M_AITALKING.equals(routerFormat)) {
-            UrlRouter.getInstance().build(M_HOME)
-                    .withInt("index", 2)
-                    .navigation();
-            return true;
-        }
-
-        if(getSuffixRouter("/common/vkalert").equals(routerFormat)
-                || "/common/vkalert".equals(routerFormat)) {
+        if("/common/vkalert".equals(path)) {
             // Receives the full route with its query and the context, which may be null.
             VkAlertLauncher.launch(router, context);
             return true;
@@ -139,4 +138,24 @@
         // Unmatched routes end here; only the empty case tracked a failure event.
         return false;
     }
+
+    /**
+     * Tab named by the index parameter of a home route's query. The default tab is used when the
+     * parameter is missing, is not a number or names no tab.
+     */
+    private static int getHomeTab(String query) {
+        for(String param : query.split("&")) {
+            int valueStart = param.indexOf("=");
+            if(valueStart < 0 || !PARAM_INDEX.equals(param.substring(0, valueStart))) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(param.substring(valueStart + 1));
+                return HOME_TABS.containsValue(index) ? index : DEFAULT_TAB;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 }
